A promotion setting carries both a segment number and a flight index, but the model offers no way to ask which flight it belongs to. Every screen that wants the promotions of one flight has to compare the two numbers itself, and comparing only one of them silently mixes in promotions of another flight. Let callers ask a setting whether it is for a given segment and flight, and pick out of a list all settings for that flight, in list order. Both numbers must match exactly, with 0 treated like any other value. The wire fields and their defaults must stay as they are.

The model holds the position of a promotion in two separate fields, segmentNo with tag 13 and flightIndex with tag 14. Both are plain public ints, and the constructor sets both to 0. Nothing next to them says that they are to be read together, and the class gives no operation that does so. A caller who wants the promotions of one flight has to write the loop and the two comparisons by hand, and must know that one number alone is probably not enough.

A small example shows how that goes wrong. Take three settings: A with segmentNo 1 and flightIndex 1, B with 1 and 2, C with 2 and 1. A caller after the first flight of segment 1 who compares only flightIndex with 1 gets A and C, and one who compares only segmentNo with 1 gets A and B. Nothing fails in either case; a promotion simply turns up under the wrong flight. With the new selectForFlight, the list A, B, C with 1 and 1 gives a list holding A alone, and asking for 2 and 1 gives C alone.

I want the pair comparison to live in one place, so I start with an instance method, isForFlight, that takes both numbers and returns true only when both are equal to the fields. The list selection then builds on it instead of repeating the condition. A caller with a single setting in hand can use the first, and a caller with a whole list uses the second. Since both parameters are required, the mistake of checking only half of the pair cannot be made through these methods.

The delicate case is 0. A new instance has 0 in both fields, and since both are optional on the wire, a 0 may mean the sender left the number out. It is tempting to read that as a promotion for the whole order and let it match every flight. I do not do that, because nothing in these fields says so, and a wrong guess would show promotions where they do not belong. Exact equality is the honest rule: a default instance matches only a request for 0 and 0, and asking it for 1 and 1 gives false. A caller who knows that 0 means something wider can ask for it separately. I put this in the comments so that nobody has to infer it.

The selection is a static method on the model rather than a separate helper class, because it depends on nothing but these two fields. It accepts any List and returns a new ArrayList, which should suit callers that keep their settings in either type. The list passed in is only read. The result keeps its order and holds the same instances, not copies, so changing a setting taken from the result changes the one in the source list too. When nothing matches, the result is an empty list and never null, so callers can loop over it directly.

I leave null lists and null entries alone: either one ends in a NullPointerException. Returning an empty list for a null argument would hide the difference between no promotions and promotions never loaded, so the comment states that neither is accepted.

The protobuf side needs care, since the field numbers are what written data depends on. I add no field and touch no annotation or default, so the fourteen tags keep their meaning. The base class probably maps fields by their annotation, and methods without one should not matter to it. I write the generic type out on both sides of the list creation, because I am not sure which language level the build uses. The parameters share their names with the fields, so the comparison goes through this on the field side. The file header also gets a sentence, as it describes what the class does.

A test should pin down the pair rule with the A, B, C list above, including a setting that agrees on one number only, in each direction. It should also check that two settings for the same flight come back in list order and as the same instances, that the source list keeps its size, that an unmatched flight yields an empty list, and that a fresh instance matches 0 and 0 but not 0 and 1.

@@ -3,8 +3,13 @@
  * and type enums, an ID, a currency string, two PriceType amounts, a count, free-text strings, a
  * 64-bit flag and segment and flight indexes. The constructor gives every field a non-null
  * default. clone copies through super.clone() alone, prints any exception and returns null.
+ * isForFlight and selectForFlight match settings to one flight by segment number and flight index
+ * together.
  */
 package ctrip.android.flight.business.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.android.flight.business.enumclass.BasicPromotionCategoryEnum;
 import ctrip.android.flight.business.enumclass.FlightInlandOrderPromotionTypeEnum;
@@ -56,6 +61,10 @@
 	@ProtoBufferField( tag = 12,  type = Datatype.INT64, label = Label.OPTIONAL)
 	public long flag ;
 	
+	/**
+	 * Read together with flightIndex: only the two numbers as a pair name one flight. Use
+	 * isForFlight or selectForFlight rather than comparing one of them alone.
+	 */
 	@ProtoBufferField( tag = 13,  type = Datatype.INT32, label = Label.OPTIONAL)
 	public int segmentNo ;
 	
@@ -85,6 +94,35 @@
 		flightIndex = 0;
 	}
 
+	/**
+	 * Tells whether this setting is for the given flight. Both numbers must be equal; 0 is an
+	 * ordinary value here and does not stand for "any segment" or "any flight".
+	 */
+	public boolean isForFlight(int segmentNo, int flightIndex)
+	{
+		return this.segmentNo == segmentNo && this.flightIndex == flightIndex;
+	}
+
+	/**
+	 * Picks the settings for the given flight, in list order. The result is a new list, empty if
+	 * nothing matches, that holds the same instances as the source list. Neither the list nor its
+	 * entries may be null.
+	 */
+	public static ArrayList<FlightInlandPromotionSettingModel> selectForFlight(
+			List<FlightInlandPromotionSettingModel> settings, int segmentNo, int flightIndex)
+	{
+		ArrayList<FlightInlandPromotionSettingModel> matched = new ArrayList<FlightInlandPromotionSettingModel>();
+		for (FlightInlandPromotionSettingModel setting : settings)
+		{
+			if (setting.isForFlight(segmentNo, flightIndex))
+			{
+				matched.add(setting);
+			}
+		}
+		
+		return matched;
+	}
+
 	@Override
 	public FlightInlandPromotionSettingModel clone()
 	{
